The four-choice practice screen crashes when it opens on a day with no new or review words, because it still tries to show the first card. It should instead tell the user there is nothing to practise and close, so the practice list stays usable.

Today onCreate copies AppState.todayNewBookwords and then AppState.todayReviewBookwords into practiceWords, skipping either list when it is null. It then builds the pager and calls showPage(0) unconditionally. The comment above that call already says it throws when there are no words at all. showPage starts with practiceWords.get(0), so when both lists are null or empty, the activity dies during onCreate. The practice list opens this screen with a plain intent and probably does not check beforehand whether any words exist, so the situation can really occur.

I want to handle the empty case at the point where it becomes known, right after the two lists are gathered and before the pager is set up. If practiceWords.size() is 0, the screen shows a short Toast saying there are no words to practise today, calls finish() and returns. Building a pager with zero pages would give an empty, useless screen. Guarding only inside showPage would silence the crash but leave the user looking at blank cards with an empty footer. Leaving right away is the honest outcome. Calling finish() from onCreate after setContentView and ButterKnife.bind is allowed, and the activity is torn down without ever becoming interactive.

The check uses size() rather than anything new, matching how the file already handles practiceWords. Toast needs an android.widget.Toast import. The comment above showPage(0) now claims that it describes a throwing case, so I rewrite it to state that practiceWords is known to be non-empty there. showPage itself keeps its documented behaviour for bad positions, since page-change callbacks only ever pass valid positions.

Examples: with both lists null, practiceWords is empty. The present code reaches practiceWords.get(0) and throws, while the new code shows the Toast and closes. With 3 new words and 2 review words, the size is 5, the check passes, and the footer reads "1/5" exactly as before. A test should cover both paths, the immediate finish with no words and the unchanged first page when words exist.

@@ -7,6 +7,7 @@
 package cn.braretec.bece.ui.practice.fours;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -104,9 +105,17 @@
             }
         }
 
+        if (practiceWords.size() == 0) {
+            // Nothing to practise today: tell the user and leave instead of building an empty
+            // pager and failing on the first page.
+            Toast.makeText(this, "今天没有需要练习的单词", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setupViewPager();
         // Called directly because the pager does not report its initial page through
-        // onPageSelected; with no words at all, this call throws.
+        // onPageSelected; practiceWords is known to be non-empty here.
         showPage(0);
     }
 
